A file-based repository always writes its in-memory state back to disk when it is disconnected. There is no way to open one just to read it, for example from an inspection or reporting tool, without risking that the stored files get rewritten. Subclasses should be able to open a repository read-only. Disconnecting such a repository must leave its files untouched, and subclasses must be able to ask whether they are in that mode. Existing subclasses that construct repositories the current way must keep their present behaviour, including the flags check and its message.

Today `disconnect` calls `flushAtDisconnect` whenever `isConnected()` is true, and only then delegates to `super.disconnect()`. The javadoc says it plainly: it "Writes all pending repository updates to disk." There is no condition under which a connected repository is closed without that write. For a caller that only wants to look at the persisted state, this is more than it asked for. The flush rewrites the files from whatever is in memory, and a reader has no reason to do that.

Nothing in the base class records how a repository was opened. It holds only the path and the identifier, and the single constructor takes `path`, `identifier` and a `flags` int that must be 0. That int looks like the obvious place for a mode bit. But the constructor rejects every non-zero value with "flags must now be 0.", and the comment says subclasses must always pass 0. Reviving it as a bit field would change what that check means and its message. So I keep `flags` exactly as it is and add a separate `readOnly` boolean.

The plan is to give the class a `private final boolean readOnly` field and a second protected constructor taking `(File path, String identifier, int flags, boolean readOnly)`. That constructor holds the existing body: the flags check, the URI-based copy of the path and the identifier assignment. It also stores the new field. The existing three-argument constructor becomes a one-liner that delegates with `false`. This matters for subclasses such as `FiledItemRepository`, which probably call the three-argument form. They compile unchanged and keep today's behaviour, and the flags check still runs for them because the delegation passes `flags` through untouched. I put the check in the four-argument constructor and not the old one because `this(...)` has to be the first statement, so the old constructor cannot run the check before delegating.

`disconnect` then flushes only when the repository is connected and not read-only. `super.disconnect()` is still called in every case, so the connection state is cleared the same way for both modes. I leave `connect` alone. `loadAtConnect` is exactly what a read-only user wants, and its run-once-per-connection guard already works for both modes.

The base class cannot stop a subclass from writing its files at other moments, such as after an individual update. So I also add a public accessor, `isRepositoryReadOnly()`, that subclasses can consult before writing. I name it after the existing `getRepositoryPath` and `getRepositoryIdentifier` rather than a bare `isReadOnly`. The reason is that `AbstractRepository` and `IFileRepository` probably don't declare such a method, and the prefixed name is less likely to collide with one. That should still be checked. The accessor's javadoc states the expectation on subclasses, and the comment and javadoc on `disconnect` are updated so they no longer claim an unconditional write.

An example. Take a subclass constructed with `(dir, "rep", 0)`, connected, then disconnected. Under the present lines `isConnected()` is true, so `flushAtDisconnect()` runs and then `super.disconnect()`. Under the new lines `readOnly` is false through the delegating constructor, so the same two calls happen in the same order. Now construct with `(dir, "rep", 0, true)`, connect and disconnect. `loadAtConnect()` runs on connect as before, but on disconnect the condition `isConnected() && !readOnly` is false. Only `super.disconnect()` runs, and no file is written. Passing flags 1 to either constructor still throws a RuntimeException with "flags must now be 0."

Edge cases are few. A read-only repository that was never connected behaves as today: no flush and a plain `super.disconnect()`. Disconnecting a read-only repository twice is harmless for the same reason. A subclass that overrides `disconnect` and calls `super.disconnect()`, as `FiledItemRepository` does, inherits the new rule automatically. If such a subclass wrote files in its own override, it would need to consult the accessor itself. That is probably not the case, but it is worth a look.

A test should pin down four things. First, a repository built with the three-argument constructor still calls `flushAtDisconnect` exactly once on disconnect after connect. Second, one built with `readOnly` true calls `loadAtConnect` once and never calls `flushAtDisconnect`. Third, `isRepositoryReadOnly()` reports the constructor argument. Fourth, non-zero flags are still rejected with the same message through both constructors.

@@ -7,6 +7,9 @@
 
 /**
  * Base type on which FileSystem based repositories should build.
+ * <p>
+ * A repository may be opened read-only, in which case its persisted state is
+ * loaded on connect but never written back on disconnect.
  * 
  */
 public abstract class AbstractFileRepository extends AbstractRepository
@@ -16,7 +19,20 @@
 
   protected String identifier;
 
+  private final boolean readOnly;
+
   protected AbstractFileRepository(File path, String identifier, int flags) {
+    this(path, identifier, flags, false);
+  }
+
+  /**
+   * Creates a repository that may be opened read-only.
+   * 
+   * @param readOnly when true, disconnecting never writes the in-memory state
+   *          back to disk
+   */
+  protected AbstractFileRepository(File path, String identifier, int flags,
+      boolean readOnly) {
     // Any non-zero flags value is rejected, so subclasses must always pass 0.
     if (flags != 0) {
       throw new RuntimeException("flags must now be 0.");
@@ -26,6 +42,7 @@
     // absolute for toURI to give a usable path.
     this.path = new File(path.toURI());
     this.identifier = identifier;
+    this.readOnly = readOnly;
   }
 
   /**
@@ -57,6 +74,15 @@
   }
 
   /**
+   * Returns whether this repository was opened read-only. A read-only
+   * repository does not write its pending changes to disk on disconnect, and
+   * subclasses should not write their files while this is true.
+   */
+  public boolean isRepositoryReadOnly() {
+    return readOnly;
+  }
+
+  /**
    * Connects the repository, loading its persisted state on the first
    * connection.
    */
@@ -73,12 +99,13 @@
   }
 
   /**
-   * Writes all pending repository updates to disk.<br>
+   * Writes all pending repository updates to disk, unless the repository was
+   * opened read-only, in which case nothing is written.<br>
    */
   public void disconnect() throws RepositoryException {
-    // Flushing happens only while still connected, before the superclass marks the repository
-    // disconnected.
-    if (isConnected()) {
+    // Flushing happens only while still connected and writable, before the superclass marks the
+    // repository disconnected. A read-only repository never touches its files on disconnect.
+    if (isConnected() && !readOnly) {
       flushAtDisconnect();
     }
     super.disconnect();
